When a reader switches the song page to another language version, the song and its text change but the chord image stays that of the song the page was opened with, so the chords can belong to different words. Switching twice in quick succession is also unreliable: if the first version loads more slowly than the second, it lands last and the page ends on a version nobody chose last. After a switch, the song, text and chord image should all belong to the most recently chosen version. Opening a page should show what it shows today.

The chord image is the visible fault. `_imageUrl` is built once from `songWithVerses.song.chordUrl`, the song handed to the constructor, and its own comment says that `getSongAnalog` never changes it. `getSongAnalog` assigns `_song` and then `_content`, and nothing there touches the image. The page therefore holds three separate values for what is really one thing, the version being read, and only two of them move on a switch.

Take a page opened with a song whose `chordUrl` is `/chords/ru/12`, then switched to a version whose `chordUrl` is `/chords/en/12`. Under the present lines `song` and the text become the second version, while `getImageUrl()` still gives the fixed host followed by `/chords/ru/12`. With the image derived from the current song, the same switch gives the host followed by `/chords/en/12`. Before any switch both forms give the host followed by `/chords/ru/12`, so opening a page looks the same.

The smallest repair would be a third assignment in `getSongAnalog`, setting `_imageUrl` next to `_content`. I don't want that, because it keeps the arrangement that caused the fault: every place that changes the song has to remember each dependent value. `imageUrl` and `content` already go through `map`, so pointing both at `_song` is just as easy and leaves one value to replace. `_content` and `_imageUrl` then have no purpose and can go, along with the `Verse` import that `_content` needed.

This also closes a small gap between the song and its text. Today `_song` is set first and `_content` on the following line, so an active observer of `song` runs while `_content` still holds the verses of the previous version. With a single assignment there is no second step that could be missed or come late. Observers of one LiveData are still called in turn, so I make no promise about which of them hears first, only that all of them draw on the same version.

The second fault is in the launch itself. Each call to `getSongAnalog` starts its own coroutine and keeps no handle to it, so two calls can be loading together and whichever finishes last writes `_song`. Say the reader picks language 2 and then language 3, and the load for 2 takes longer. Version 3 appears first, then version 2 replaces it, although 3 was the last choice. Deriving the image from the song doesn't cure this; it would only make the image wrong in step with the text.

So I keep the job of the latest load and cancel it before starting another. In the same example, picking 3 cancels the load for 2, and only 3 ever reaches `_song`. Disabling the language control while a load runs would be the alternative, but that belongs to the fragment, and it makes the reader wait for a version they no longer want. Comparing a request number after the load would work as well, yet a job says the same thing and also lets the repository stop early.

Cancellation is cooperative, and I can't be sure how the repository treats it. If `getSongAnalogFromDB` is an ordinary Room query it probably throws on resumption and the assignment is never reached. If it finishes regardless, a cancelled coroutine would carry on and write its result. Calling `ensureActive()` between the load and the assignment covers that case without relying on the repository. The assignment stays after the suspend call, so the old version remains on the page until the new one has loaded.

Callers need no change. The generated binding reads `getImageUrl()` and `getContent()`, and the fragment calls `getSongAnalog` with a language id and the song code and reads `getContent().value` when it builds some text; all those names and types stay. What callers will notice is that the image URL now emits on every switch, even when both versions carry the same chord path, in which case the string is equal and the picture is the same. The fragment passes the code of the song it holds, so the code is probably shared between versions, and I leave the language list alone.

One thing still has to be checked: what the repository returns when no version exists for a language. `_song` is declared to hold a non-null `SongWithVerses`, so I take it that a song always comes back, and both maps read its fields directly. The image now depends on that as well as the text. A version with an empty chord path would give just the host string, which is also what a page opened on such a song gives today.

A test should observe both LiveData values, since `map` only computes while something is observing, and use a fake repository. One case switches from `/chords/ru/12` to `/chords/en/12` and expects the image URL and the text to change together. Another holds the first of two loads open, lets the second complete, then releases the first and expects the second version to remain. Making the fake ignore cancellation in that case pins down the check after the load. A last case expects the opening song's image and text before any switch.

@@ -1,9 +1,9 @@
 /*
  * Holds one song for the song page and exposes the song, its verses rendered as `Spanned` text, a
  * chord image URL and the languages the song exists in. `init` starts collecting languages for the
- * song code, then seeds `_song` and `_content`. `getSongAnalog` loads another version of the song
- * from the repository and replaces both values. The text follows `_content` through `map`, while
- * the image URL comes only from the song given to the constructor.
+ * song code, then seeds `_song`. `getSongAnalog` loads another version of the song from the
+ * repository and replaces that value; a newer call cancels one that is still loading. The text and
+ * the image URL both follow `_song` through `map`, so they belong to the same version.
  */
 package ru.jalnera.atmosphere.ui.fragments.songpage
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +28,6 @@
 import ru.jalnera.atmosphere.base.BaseViewModel
 import ru.jalnera.atmosphere.data.model.Language
 import ru.jalnera.atmosphere.data.model.SongWithVerses
-import ru.jalnera.atmosphere.data.model.Verse
 import ru.jalnera.atmosphere.data.repository.SongRepository
 import ru.jalnera.atmosphere.utils.versesToText
 
@@ -34,28 +35,30 @@
 
     private val songRepository by inject<SongRepository>()
 
-    private val _content: MutableLiveData<List<Verse>> = MutableLiveData()
+    /**
+     * The load started by the latest `getSongAnalog` call, or null before the first one.
+     */
+    private var analogJob: Job? = null
 
     private val _languages = MutableStateFlow(listOf<Language>())
     val languages: StateFlow<List<Language>> = _languages.asStateFlow()
 
     /**
-     * Taken from the constructor's song only; `getSongAnalog` never changes it.
+     * The version on the page. The text and the image URL are both derived from it, so a switch
+     * has to replace this value only.
      */
-    private val _imageUrl = MutableLiveData(songWithVerses.song.chordUrl)
-
     private val _song = MutableLiveData<SongWithVerses>()
     val song: LiveData<SongWithVerses> get() = _song
 
     /**
-     * Appends the stored chord path to a fixed host string.
+     * Appends the chord path of the current version to a fixed host string.
      */
-    private val imageUrl: LiveData<String> = _imageUrl.map {
-        "https://api.hymnal.example" + it
+    private val imageUrl: LiveData<String> = _song.map {
+        "https://api.hymnal.example" + it.song.chordUrl
     }
 
-    private val content: LiveData<Spanned> = _content.map { verses ->
-        versesToText(verses)
+    private val content: LiveData<Spanned> = _song.map {
+        versesToText(it.verses)
     }
 
     init {
@@ -67,10 +70,8 @@
                     _languages.value = it
                 }
         }
+        // The text and the image URL follow from this value.
         _song.value = songWithVerses
-        // Read from `_song` right after setting it, so the text and the song always describe the
-        // same version.
-        _content.value = _song.value?.verses
     }
 
 
@@ -80,12 +81,19 @@
     fun getContent(): LiveData<Spanned> = content
 
 
+    /**
+     * Replaces the song with its version in another language. Only the latest call counts: an
+     * earlier one that is still loading is cancelled and never reaches the page.
+     */
     fun getSongAnalog(langId: Int, songCode: String){
-        viewModelScope.launch {
-            // `_content` is set after the suspend call returns, so the text switches to the new
+        analogJob?.cancel()
+        analogJob = viewModelScope.launch {
+            val analog = songRepository.getSongAnalogFromDB(langId, songCode)
+            // The repository may finish a load despite the cancel, so check before publishing.
+            ensureActive()
+            // `_song` is set after the suspend call returns, so the page switches to the new
             // version only once the song has loaded.
-            _song.value = songRepository.getSongAnalogFromDB(langId, songCode)
-            _content.value = _song.value?.verses
+            _song.value = analog
         }
     }
 
